Every number global gets a fast step of 10, whatever its range. For a variable limited to 0–5, one fast step jumps the whole range, which makes the fast control useless on narrow ranges. The fast step should fit each variable's bounds and stay correct when views are reused.

Today `createPreference` builds NUMBER rows with `builder.number(...)`, sets the min and max from the `GlobalVar`, and calls `.setFastStep(10)` unconditionally. The comment above the switch states this: "The number fast step is fixed at 10." `bindPreference` only refreshes min and max on the cast `NumberPreference`. The step is a constant and ignores the bounds, so on a variable whose range is smaller than 10 a single fast step goes from one end to the other. On a range like 0–50 it still covers a fifth of the range.

I want the fast step to come from the range: a tenth of `max - min`, at least 1 and at most 10. Wide ranges keep today's step of 10, and narrow ones shrink. I put the calculation in one private helper so creation and binding cannot drift apart. The view type is the variable type's ordinal, so one NUMBER view can be rebound to a different NUMBER variable. For that reason `bindPreference` has to set the fast step again next to min and max, just as it already does for the bounds. Setting it only at creation would leave a reused view with the previous variable's step. In the bind path I can extend the existing `setMinValue(...).setMaxValue(...)` chain with `setFastStep`, because `createPreference` already chains these three calls in that order.

Edge cases: I cast both bounds to long before subtracting. That avoids int overflow on extreme bounds and also compiles if the getters return a floating type, which I still have to check. If max is below min, the range is negative and the lower clamp gives 1. A range under 20 gives 1 after integer division.

Examples: min 0, max 5 gives 10 today and 1 afterwards. Min 0, max 50 gives 10 today and 5 afterwards. Min 0, max 255 gives 10 both before and after. A test should pin these values, check that a reversed range yields 1, and check that rebinding a NUMBER view from a 0–255 variable to a 0–5 variable changes its step from 10 to 1. The comment saying the step is fixed at 10 becomes false, so I rewrite it.

@@ -41,7 +41,7 @@
         BasePreferenceView preference;
         // Types not listed throw IllegalArgumentException naming the type. TEXT and SECRET both
         // use a raw-value text view, and SECRET also masks it. ANCHORMODE uses an enum list of
-        // AnchorMode. The number fast step is fixed at 10.
+        // AnchorMode. The number fast step follows the variable's range (see fastStep).
         switch (globalVar.getType()) {
             case COLOR:
                 preference = builder.colorPreference(globalVar.getKey());
@@ -50,7 +50,7 @@
                 preference = builder.number(globalVar.getKey())
                         .setMinValue(globalVar.getMin())
                         .setMaxValue(globalVar.getMax())
-                        .setFastStep(10);
+                        .setFastStep(fastStep());
                 break;
             case SWITCH:
                 preference = builder.switchPref(globalVar.getKey());
@@ -99,7 +99,9 @@
         // matching these casts; other types need nothing per variable here.
         switch (globalVar.getType()) {
             case NUMBER:
-                ((NumberPreference) p).setMinValue(globalVar.getMin()).setMaxValue(globalVar.getMax());
+                // The fast step is refreshed too, since a reused view may hold another range's step.
+                ((NumberPreference) p).setMinValue(globalVar.getMin()).setMaxValue(globalVar.getMax())
+                        .setFastStep(fastStep());
                 break;
             case LIST:
                 ((ListPreference2) p).setOptions(globalVar.getEntryMap());
@@ -107,6 +109,13 @@
         }
     }
 
+    // Fast step for NUMBER variables: a tenth of the range, at least 1 and at most 10, so that a
+    // single fast step does not cross a narrow range.
+    private int fastStep() {
+        long range = (long) globalVar.getMax() - (long) globalVar.getMin();
+        return (int) Math.max(1, Math.min(10, range / 10));
+    }
+
     @Override
     public int getType() {
         return globalVar.getType().ordinal();
